The countdown background screen repeats its text colour handling. Choosing white, choosing black and choosing a material each update the stored colour, the three labels and the two checkboxes in their own way. The preview also repeats the same parse-or-white fallback once per label. These copies have to agree, and a change to one can easily miss another. Please make these paths share one definition of what choosing a text colour means and of how a colour string is read. Nothing visible should change, including how each path treats a colour that cannot be parsed.

The text colour on this screen lives in three places at once: the `textColor` string, the colour painted on `nameView`, `daysView` and `targetTimeView`, and the state of `whiteCheck` and `blackCheck`. Choosing a colour has to move all three together. At present the white click handler, the black click handler, the material callback and the local image callback each do that by hand, so the rule exists as four separate copies.

The two click handlers are the most roundabout. Each sets both checkboxes explicitly, assigns `textColor`, and then passes an integer literal to `setTextColors`: -0x1 for white and -0x1000000 for black. Those literals restate what `whiteTextColor` and `blackTextColor` already say as strings, and a comment is needed to explain that they match. If someone changed one of the strings, the label colour would silently stay behind.

The material callback does the same job differently. It assigns `textColor`, tries to parse it and paint the labels, swallows a failure, and then calls `updateCheckBoxes`. That sequence is already the general form of the operation, because `updateCheckBoxes` derives both checkboxes from the string. The click handlers are special cases of it in which the string is known to parse.

The second kind of repetition is the parsing itself. The preview code wraps `Color.parseColor(textColor)` in a try/catch for each of the three labels, always with `Color.WHITE` as the fallback, and `updateCheckBoxes` wraps the same parse twice more. That makes five guarded parses of a single string, and their only real difference is what each one does when the parse fails.

I therefore want two small private functions. `parseTextColor` returns the ARGB value, or null when `Color.parseColor` throws, so each caller can state its own failure rule in one expression. `applyTextColor` stores the string, paints the labels if the string parsed, and refreshes the checkboxes. The click handlers and the material callback then become a single call each.

I considered having `parseTextColor` return white on failure, since the preview wants exactly that, but the other paths do not. A material whose colour fails to parse leaves the labels in their previous colour today, and `updateCheckBoxes` ticks black for such a string. A built-in white fallback would repaint the labels in the first case and tick the wrong box in the second. A nullable result keeps the three policies distinct and easy to see.

For the same reason, the preview should not go through `applyTextColor`. It has nothing new to store, and it needs the white fallback that `applyTextColor` deliberately lacks. It can call `setTextColors(parseTextColor(textColor) ?: Color.WHITE)` once, next to the assignment of the name text. The day and target labels then receive their colour slightly before their text, which makes no difference to the final state because setting the text does not reset the colour.

Take a tap on the white area. Under the present lines `whiteCheck` becomes checked, `blackCheck` unchecked, `textColor` becomes "#FFFFFF", and the labels get -0x1. Under the new lines `applyTextColor` stores "#FFFFFF", which parses to 0xFFFFFFFF, the same integer as -0x1, so the labels are white. `updateCheckBoxes` then compares that value with `Color.BLACK` and `Color.WHITE`, unchecking black and checking white. Black works the same way, with "#000000" parsing to 0xFF000000.

Now take a material whose colour is "notacolour". Today `textColor` takes that string, the parse throws inside the try, the labels keep their old colour, and `updateCheckBoxes` checks black and unchecks white. With the new lines `parseTextColor` returns null, the `let` is skipped, and `updateCheckBoxes` evaluates `parsedColor == null` as true for black, while null is not equal to `Color.WHITE`. If the preview is later drawn with that string still in `textColor`, all three labels become white, as they do now.

A valid colour that is neither pure black nor pure white, such as "#333333", is the remaining case. It paints the labels and leaves both boxes unchecked, before and after. The only thing that shifts in the click handlers is the order of the updates: the checkboxes now change after the labels, within the same handler. That would matter only to a checked-change listener that reads the label colours, which is unlikely but still has to be checked.

The surface seen by subclasses does not move. `ChangeCountDownBgActivity` and `SettingSplashActivity` both call `bindCountDownBg()`, one after and one before the parent's `initData`, and that function keeps its signature and its result. `setTextColors` and `updateCheckBoxes` also keep their signatures, so any other code in the class that parses a colour itself and calls them directly keeps its own failure behaviour. I prefer that to quietly making such a path more tolerant.

A test should pin the failure rules, since a later tidy-up is most likely to flatten those. Binding the preview with an unparsable `textColor` should give three white labels with only black checked, while selecting a material with an unparsable colour should leave the labels as they were and still store the new string. Two simpler cases should tap white and then black, and assert the stored string, the label colours and both checkboxes after each tap.

@@ -282,20 +282,11 @@
         }
         //选中白色
         ViewUtils.setClickDebounced(root.findViewById<View>(R.id.whiteClickArea)){
-            whiteCheck.setChecked(true)
-            blackCheck.setChecked(false)
-            textColor=whiteTextColor
-            // -0x1 is ARGB 0xFFFFFFFF (opaque white). textColor is updated alongside it, so later
-            // parsing and checkbox updates agree.
-            setTextColors(-0x1)
+            applyTextColor(whiteTextColor)
         }
         //选中黑色
         ViewUtils.setClickDebounced(root.findViewById<View>(R.id.blackClickArea)){
-            whiteCheck.setChecked(false)
-            blackCheck.setChecked(true)
-            textColor=blackTextColor
-            // -0x1000000 is ARGB 0xFF000000 (opaque black).
-            setTextColors(-0x1000000)
+            applyTextColor(blackTextColor)
         }
 
         //清晰度
@@ -393,13 +384,8 @@
         if (list.size > 2) {
             nameView.text = list[0]
             // 设置文本颜色
-            try {
-                // A colour string that fails to parse falls back to white, here and for the two
-                // labels below.
-                nameView.setTextColor(Color.parseColor(textColor))
-            } catch (e: Exception) {
-                nameView.setTextColor(Color.WHITE)
-            }
+            // A colour string that fails to parse falls back to white for all three labels.
+            setTextColors(parseTextColor(textColor) ?: Color.WHITE)
 
 
             // 设置天数文本
@@ -415,21 +401,8 @@
                 DateUtils.newCalendar(),
                 endCalendar
             ).toString()
-            // 尝试设置天数文本颜色
-            try {
-                daysView.setTextColor(Color.parseColor(textColor))
-            } catch (e: Exception) {
-                daysView.setTextColor(Color.WHITE)
-            }
-
             // 设置目标时间文本
             targetTimeView.text = list[2]
-            // 尝试设置目标时间文本颜色
-            try {
-                targetTimeView.setTextColor(Color.parseColor(textColor))
-            } catch (e: Exception) {
-                targetTimeView.setTextColor(Color.WHITE)
-            }
         }
     }
 
@@ -472,16 +445,31 @@
     private fun updateCheckBoxes(textColor: String){
         // Black is checked for an unparsable colour and white is not. Any valid colour other than
         // pure black or white leaves both unchecked.
-        try {
-            blackCheck.isChecked = Color.parseColor(textColor) == Color.BLACK
+        val parsedColor = parseTextColor(textColor)
+        blackCheck.isChecked = parsedColor == null || parsedColor == Color.BLACK
+        whiteCheck.isChecked = parsedColor == Color.WHITE
+    }
+
+    /**
+     * 解析颜色字符串，无法解析时返回null，由调用方决定如何处理
+     */
+    private fun parseTextColor(color: String): Int? {
+        return try {
+            Color.parseColor(color)
         } catch (e: Exception) {
-            blackCheck.isChecked = true
-        }
-        try {
-            whiteCheck.isChecked = Color.parseColor(textColor) == Color.WHITE
-        } catch (e: Exception) {
-            whiteCheck.isChecked = false
-        }
+            null
+        }
+    }
+
+    /**
+     * 选中文字颜色，同步更新textColor、倒计时文字和单选框
+     */
+    private fun applyTextColor(color: String) {
+        textColor = color
+        // If the colour fails to parse, the labels keep their previous colour while textColor
+        // holds the new string.
+        parseTextColor(color)?.let { setTextColors(it) }
+        updateCheckBoxes(color)
     }
 
     /**
@@ -582,14 +570,7 @@
                         countDown?.isDefaultBg=bgData.isDefault
                         setBitmap(null)
 
-                        textColor = bgData.textColor
-                        try {
-                            // If the material's colour fails to parse, the labels keep their
-                            // previous colour while textColor holds the new string.
-                            setTextColors(Color.parseColor(textColor))
-                        } catch (e: Exception) {
-                        }
-                        updateCheckBoxes(textColor)
+                        applyTextColor(bgData.textColor)
                         // 调节亮度和清晰度
 
                         resetBrightness()
